The home-corner highlight blinks at a speed that depends on the frame rate. Each fade is meant to last a quarter of a second, but the time by which a frame runs past the end of a fade is thrown away, so three blinks take longer than 1.5 seconds on slow or uneven frames. Make the three blinks take 1.5 seconds of update time, to within one frame, however that time is divided into frames. A long frame should count in full, even if it spans several fades. After the last blink the node must still be hidden and fully transparent.

onUpdate adds delta to elapsed and then, in both phase 1 and phase 2, clamps elapsed to a local duration of 0.25f. When the clamped value equals duration, it calls setPhase, and setPhase sets elapsed back to zero. The clamp and the reset together discard whatever part of the frame lay beyond the end of the fade. The comment in phase 1 even says so: any overshoot is dropped.

That loss happens at every fade boundary, and a run has six of them, because show sets three blinks and each blink is a fade-in followed by a fade-out. A fade therefore always lasts a whole number of frames, rounded up. If 0.25 s is a multiple of the frame time and the float sum lands on it, nothing is lost. Otherwise every fade is stretched by up to one frame, and the run accumulates six such delays.

Take the figure already used in the comment, a delta of 0.1. Each fade needs three updates, which is 0.3 s of real time for a fade of 0.25 s. Six fades take 18 updates, or 1.8 s, where 1.5 s is intended. At a nominal 30 frames per second a fade needs eight frames instead of seven and a half, so the run lasts about 1.6 s. The slower the device, the slower the blink, and that is the wrong way for a time-based animation to behave.

The remedy is to keep the remainder. When elapsed reaches the fade length, I subtract that length instead of clamping, move to the next phase, and let the new fade begin with the leftover time already counted. Timing errors then stop adding up, because each boundary falls at a multiple of 0.25 s from the start of the run, apart from float rounding, and only the final hide is rounded up to a frame.

A single subtraction per update is not enough. A frame can be longer than a quarter of a second, and the leftover can then cover the whole of the next fade as well. So the step has to be a loop that finishes fades until elapsed fits inside the current one or the phase becomes 0. The loop is bounded however large delta is: each fade-out lowers remaining, show sets it to 3, and so at most six passes happen before the phase is idle.

I considered deriving everything from one running total since show, with the fade index obtained by dividing by the fade length. It would give the same timing, but it would replace phase and remaining, which already describe the state clearly, and the idle check at the top of onUpdate reads phase. Carrying the remainder keeps those fields with the meaning they have now, so it is the smaller and safer choice.

The reset inside setPhase is still right for show and hide. A new run must start at zero even if show is called in the middle of an earlier one, and a hidden node should not keep stale time. What must not reset the time is the move from one fade to the next inside onUpdate. I therefore leave setPhase for those two callers and put the move between fades in a separate private function, finishFade, which changes phase and remaining but does not touch elapsed. The comment in setPhase has to say which case it serves, because its claim that each phase starts from zero stops being true.

The alpha calculation moves after the loop, so it runs once per update for the phase in which the frame actually ends. Linear easing with the same start and change values still gives a rise from 0 to 1 in phase 1 and a fall from 1 to 0 in phase 2. The end of the run needs its own branch: when the loop leaves phase at 0, I set alpha to 0f and call hide. Today the last fade-out reaches alpha 0 before hide runs, and without the explicit assignment the node would keep the alpha of the previous frame.

A delta of 0.1875 makes a good worked example, because it is exact in binary. Under the present lines the first update gives alpha 0.75, and the second clamps 0.375 to 0.25, shows alpha 1 and enters phase 2 at zero. Every fade takes two updates, so the node hides on the twelfth update, after 2.25 s. Under the new lines the second update leaves 0.125 in phase 2 and alpha 0.5, the third leaves 0.0625 in the second fade-in and alpha 0.25, and the fourth lands exactly on a boundary with alpha 1. The node hides on the eighth update, at exactly 1.5 s.

A single long frame shows the purpose of the loop. Suppose the first update after show has a delta of 0.625. At present it is cut to 0.25, alpha becomes 1, and 0.375 s vanishes. With the loop, the first fade-in and the first fade-out are both finished, remaining drops to 2, and 0.125 s is left in the second fade-in, so alpha is 0.5. That is where the animation should be after 0.625 s.

Two consequences are visible and I accept them. First, a frame that crosses the top of a blink no longer shows alpha exactly 1; it shows the value a little way down the fade-out, such as 0.5 in the example above. Holding the peak for a frame would bring back the delay I am removing. Second, a stall of 1.5 s or more right after show ends the run without a blink being drawn. That follows from counting long frames in full, and capping delta would only make the duration depend on the frame rate again.

When the frame time divides the fade length exactly, nothing changes. With a delta of 0.125 the present lines give alpha 0.5, 1, 0.5 and 0 for each blink. The new lines give the same values, because finishing a fade-in with nothing left over means phase 2 at elapsed zero, which is alpha 1, and finishing a fade-out that way means alpha 0. The node hides on the twelfth update in both cases.

The fade length is now needed by both the loop condition and the subtraction as well as by the easing calls, so I turn the local duration into a private constant in the companion object. The file header and the elapsed field should also mention the carried time, since that rule is easy to break later by restoring a reset. The signatures of show, hide, create and colorBinding stay as they are, so BoardNode, which builds its highlights through create, needs no change.

A test should drive onUpdate directly after show and count the updates until visible is false: 8 for a delta of 0.1875 and 12 for 0.125. It should check alpha 0.5 after one update of 0.625, and a hidden node with alpha 0 after one update of 2. It should also call show again halfway through a fade and confirm that the second run takes its full 1.5 s, which pins down the reset that show still needs. Values such as 0.1 are better checked with a tolerance of one update, since float rounding can move a boundary that falls right on a frame.

@@ -1,7 +1,8 @@
 /*
  * Blinks a colored highlight over one player's home corner. The colorBinding setter chooses the
  * frame and the corner. show starts three blinks, and onUpdate runs each blink as a fade-in
- * followed by a fade-out, hiding the node after the last one.
+ * followed by a fade-out, hiding the node after the last one. Time that runs past the end of a fade
+ * counts towards the next one, so the blinks take equally long at any frame rate.
  */
 package com.taldatec.wakagame.games.ludo.widget
 
@@ -60,6 +61,10 @@
      */
     private var remaining = 0
 
+    /**
+     * Seconds spent in the current fade. When a fade ends in the middle of a frame, the rest of
+     * that frame is kept here as the start of the next fade.
+     */
     private var elapsed = 0f
 
     override fun onUpdate(delta: Float) {
@@ -72,44 +77,45 @@
 
         elapsed += delta
 
-        val duration = 0.25f
+        // Subtracting the fade length keeps the overshoot: with a delta of 0.1, elapsed goes 0.1,
+        // 0.2, then 0.3, which ends the fade-in and leaves 0.05 for the fade-out. A long frame can
+        // span several fades, hence the loop. Every fade-out uses up a blink, so the loop always
+        // reaches phase 0 in the end, however large delta is.
+        while (phase != 0 && elapsed >= FADE_DURATION) {
+            elapsed -= FADE_DURATION
+            finishFade()
+        }
+
         val easing = Easing.Linear
 
+        // Only the fade in which this frame ends decides the alpha.
         when (phase) {
+            0 -> {
+                // The last fade-out ended within this frame, so its final alpha was never set.
+                alpha = 0f
+                hide()
+            }
             1 -> {
-                // Clamping lets the equality check below fire exactly: with a delta of 0.1,
-                // elapsed goes 0.1, 0.2, then 0.3 clamped to 0.25, alpha reaches 1 and phase 2
-                // begins. Any overshoot is dropped because setPhase resets elapsed.
-                elapsed = if (elapsed > duration) duration else elapsed
                 alpha = easing.ease(
                     elapsed, 0f, 1f,
-                    duration
+                    FADE_DURATION
                 )
-
-                if (elapsed == duration) {
-                    setPhase(2)
-                }
             }
             2 -> {
-                elapsed = if (elapsed > duration) duration else elapsed
                 // A start of 1 with a change of -1 fades alpha from 1 back to 0.
                 alpha = easing.ease(
                     elapsed, 1f, -1f,
-                    duration
+                    FADE_DURATION
                 )
-
-                if (elapsed == duration) {
-                    remaining--
-                    setPhase(if (remaining > 0) 1 else 0)
-                    if (phase == 0) {
-                        hide()
-                    }
-                }
             }
         }
         AppMethodBeat.o(105025)
     }
 
+    /**
+     * Starts three blinks from the beginning, even if an earlier run has not finished. Together
+     * they take six times FADE_DURATION, however that time is divided into frames.
+     */
     fun show() {
         AppMethodBeat.i(105023)
         alpha = 0f
@@ -130,11 +136,30 @@
 
     private fun setPhase(phase: Int) {
         this.phase = phase
-        // Each phase starts its fade from zero.
+        // show and hide begin from zero; fades that follow each other go through finishFade, which
+        // keeps the time left over.
         elapsed = 0f
     }
 
+    /**
+     * Moves from the current fade to the one after it, or to idle after the last fade-out. It
+     * leaves elapsed alone so that onUpdate can carry the rest of the frame into the next fade.
+     */
+    private fun finishFade() {
+        if (phase == 1) {
+            phase = 2
+        } else {
+            remaining--
+            phase = if (remaining > 0) 1 else 0
+        }
+    }
+
     companion object Factory {
+
+        /**
+         * Length in seconds of one fade-in or one fade-out; a blink takes two of them.
+         */
+        private const val FADE_DURATION = 0.25f
 
         fun create(): HighlightNode? {
             AppMethodBeat.i(104983)
